Submitting a snapshot task is unreliable when there are sub-option inputs. Each input is looked up by its place among the rows currently on screen instead of by its own position in the list. After the list scrolls, one input can be read for another sub-option. If a row is not laid out, tapping submit silently does nothing. Text typed into a row that scrolls away can be lost.

A missing photo is also reported only after the earlier photos have been uploaded. Every input and photo should be validated once, up front, against its own sub-option or slot.

Today submit() walks bean.taskInfo.subOptions and, for sub-option i, takes suboptionLayoutManager.getChildAt(i). That returns the i-th child view currently attached to the RecyclerView, not the row bound to adapter position i. The two agree only while the list is at its top and every row is laid out. Once the list is scrolled, child 0 is the first row on screen, which can be row 1 or 2.

Take four sub-options with the list scrolled so that row 0 is off screen. Here getChildAt(0) is probably the row for sub-option 1. Its text is validated against sub-option 0's upload hint and stored in whichever field sub-option 0 selects, for example uploadName instead of uploadMobile. When i reaches the last index there may be no fourth attached child at all. Then editText stays null and the line marked TODO 没有取到 returns without any message. The user taps submit and nothing happens.

A second weakness sits in the same method. submit() re-enters itself from the QiNiu completion handler after every successful upload, and each run reads the inputs again from whatever rows happen to be attached at that moment. Each run also calls showLoading() again. The photo check is interleaved with the uploads, so a missing photo is discovered only when the loop reaches its slot.

With three slots where slot 2 is empty and nothing is uploaded yet, the current code shows loading and uploads slot 0. It re-enters and uploads slot 1, then re-enters again and only then shows fl_submit_picture_first and dismisses loading. Two uploads happen for a submit that could never succeed.

My fix splits the job in two. submit() becomes a one-time check. It reads every sub-option input, builds suboption, and verifies that every slot from 0 to bean.auditPics.size() - 1 has a file in readyToUploadSnapshotFiles, all before showLoading(). Only then does it hand suboption to a new private uploadAndSubmit(SubOptionsBean). That method keeps the old upload loop, calls itself from the completion handler, and posts once every file has a key. The inputs are therefore read exactly once, loading is shown once, and the three-slot example above now shows the missing-photo message immediately, with no upload and no loading. uploadAndSubmit() can read each slot's file without a null check, because the slots in this file are only ever filled, never cleared, and submit() has just checked them all.

For reading an input I use suboptionLayoutManager.findViewByPosition(i), which returns the row bound to adapter position i, or null if that row is not laid out. That solves the mismatch, but an off-screen row would still have no view to read. Text the user typed there must not be lost, especially since the adapter probably recycles row views, so a row that scrolls away may come back empty. I therefore keep a SparseArray<String> of inputs keyed by adapter position and feed it from an OnChildAttachStateChangeListener added in initViews().

When a row detaches, its etSuboption text is saved under getChildAdapterPosition(view), unless that is NO_POSITION or the field is missing. When a row attaches, any saved text for its position is written back. Attach happens after the adapter has bound the row, so the restore wins over a fresh bind. The read helper prefers the live row and refreshes the saved copy from it. If there is no live row it falls back to the saved copy, and it returns null if neither exists.

I considered other approaches. Scrolling to the missing row and retrying is fragile, because the list probably lives inside an outer scroll view where scrollToPosition does nothing. Rewriting MySuboptionAdapter to own the text is not mine to do here, since it is a separate class whose internals this screen should not depend on. The attach listener needs nothing from the adapter beyond the R.id.etSuboption id, which submit() already relies on.

With the saved copy, the silent return disappears. A sub-option whose row was never laid out and never saved reads as null. I treat that as an empty input, which is honest because the user cannot have typed into a row that was never shown. The existing message then appears: common_s_empty with the hint, minus its "请输入" prefix. The branch that maps the server's sub-option kind to a field of suboption stays exactly as it is, so the precedence of uploadName, uploadMobile, uploadRealName, uploadCard, uploadOrder and uploadOther is unchanged.

For the four sub-option example, the new code reads sub-option 0 from its saved text (or its live row if present) and sub-option 1 from row 1. Each value lands in the field chosen by its own sub-option, and the last one is read from its own row or saved text instead of aborting.

Comments need to follow the change. The class header describes submit() as re-entering itself after each upload, which is no longer true. The field comment on suboptionLayoutManager says rows are found by child index. The initViews() note about zero sample pictures says submit()'s upload loop runs zero times, and with no pictures the new photo check and the upload loop both now run zero times. The upload comment counting four runs for three slots now applies to uploadAndSubmit(). The comment explaining the silent return goes away along with the return itself.

Other behaviour stays as it was. Posting still uses taskId, fileKeys in slot order and suboption. Successful posts still broadcast the event and finish. A failed upload still keeps the keys already stored in uploadedFileQiNiuKeys, so a retry uploads only the rest. A retry now also revalidates the inputs once more up front, which is what a user would expect.

A test should scroll the sub-option list so the first row is off screen, type distinct values into each row, and confirm that each value reaches the field of its own sub-option. It should also type into a row, scroll it out of view until its view is recycled, scroll back, and see the text restored. It should check that submitting with an unseen row shows the empty-input message instead of doing nothing. Finally, with the last photo slot empty, it should check that no upload starts and that loading is never shown.

@@ -4,8 +4,8 @@
  * sub-option text inputs and one photo slot per sample picture. The bottom button acts on
  * bean.status. At 0 it applies for the task, first offering to cancel a conflicting running task
  * if the server names one. At 1 it shows a countdown refreshed every second, and tapping it
- * submits. submit() checks the inputs, uploads the picked photos to QiNiu one at a time and
- * re-enters itself after each upload, then posts the collected keys.
+ * submits. submit() checks the inputs and picked photos once, then uploads the photos that have no
+ * key yet to QiNiu one at a time, continuing after each upload, and posts the collected keys.
  */
 package com.fenterex.home.iot.ui.activity;
 
@@ -88,10 +88,15 @@
      */
     public TreasureSnapshotTaskDetailBean bean;
     /**
-     * Assigned only when there are sub-options; submit() reads the input rows through it by child
-     * index, and with no sub-options its loop never touches it.
+     * Assigned only when there are sub-options; submit() finds the input row of each sub-option
+     * through it by adapter position, and with no sub-options its loop never touches it.
      */
     public RecyclerView.LayoutManager suboptionLayoutManager;
+    /**
+     * Text of the sub-option inputs keyed by adapter position, saved when a row leaves the window
+     * and put back when it returns, so an input scrolled out of view is not lost.
+     */
+    public SparseArray<String> suboptionInputs = new SparseArray<>();
     /**
      * Keyed by photo-slot position, which matches the index in bean.auditPics; submit() needs an
      * entry for every index from 0 to size-1.
@@ -195,13 +200,33 @@
             // The layout manager is kept so that submit() can find the input rows.
             vb.recyclerViewUploadSuboptions.setLayoutManager(suboptionLayoutManager = new LinearLayoutManager(this));
             vb.recyclerViewUploadSuboptions.setAdapter(new MySuboptionAdapter(bean.taskInfo.subOptions));
+            // Keeps the typed text of rows that are recycled while scrolled out of view, and puts
+            // it back once the row is bound and attached again.
+            vb.recyclerViewUploadSuboptions.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    int position = vb.recyclerViewUploadSuboptions.getChildAdapterPosition(view);
+                    EditText editText = view.findViewById(R.id.etSuboption);
+                    if (position != RecyclerView.NO_POSITION && editText != null) {
+                        String saved = suboptionInputs.get(position);
+                        if (saved != null) {
+                            editText.setText(saved);
+                        }
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    saveSuboptionInput(view);
+                }
+            });
         }
         //初始化快照列表
         if (bean.auditPics == null) {
             bean.auditPics = new ArrayList<>();
         }
         // With no sample pictures the list is hidden and readyToUploadPictureAdapter stays null;
-        // submit()'s upload loop then runs zero times.
+        // submit()'s photo check and the upload loop then run zero times.
         if (bean.auditPics.size() == 0) {
             vb.recyclerViewSubmitTaskDetail.setVisibility(View.GONE);
         } else {
@@ -345,27 +370,47 @@
     }
 
     /**
-     * Runs again after each photo upload. Every run rechecks the inputs and rebuilds suboption
-     * before moving on to the next file that has no key.
+     * Saves the text of a sub-option row under its adapter position when the row leaves the window.
+     */
+    private void saveSuboptionInput(View view) {
+        int position = vb.recyclerViewUploadSuboptions.getChildAdapterPosition(view);
+        EditText editText = view.findViewById(R.id.etSuboption);
+        if (position != RecyclerView.NO_POSITION && editText != null) {
+            suboptionInputs.put(position, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text of sub-option i, read from the row at adapter position i when it is laid
+     * out and otherwise from the text saved when that row left the window; null when neither exists.
+     */
+    private String readSuboptionInput(int i) {
+        View view = suboptionLayoutManager.findViewByPosition(i);
+        EditText editText = view == null ? null : view.findViewById(R.id.etSuboption);
+        if (editText != null) {
+            String input = editText.getText().toString();
+            suboptionInputs.put(i, input);
+            return input;
+        }
+        return suboptionInputs.get(i);
+    }
+
+    /**
+     * Checks every sub-option input and every photo slot once, before anything is uploaded, then
+     * shows loading and hands the collected suboption to uploadAndSubmit().
      */
     private void submit() {
         SubOptionsBean suboption = new SubOptionsBean();
         //检查子任务提交文本框
         for (int i = 0; i < bean.taskInfo.subOptions.size(); i++) {
             SubOptionsBean sb = bean.taskInfo.subOptions.get(i);
-            // Child i of the layout manager is taken as the row for sub-option i.
-            View view = suboptionLayoutManager.getChildAt(i);
-            EditText editText = null;
-            if (view != null) {
-                editText = view.findViewById(R.id.etSuboption);
-            }
-            // If a row or its field is not found, the submit stops without a message, before
-            // loading is shown.
-            if (editText == null) return;//TODO 没有取到
-            String input = editText.getText().toString().trim();
+            // Sub-option i is read from its own row, whatever that row's place on screen.
+            String input = readSuboptionInput(i);
+            input = input == null ? "" : input.trim();
             if (TextUtils.isEmpty(input)) {
-                // An empty input stops the submit, showing the hint with its "请输入" prefix removed
-                // inside the common_s_empty message.
+                // An empty input, or a row that was never shown and so never filled in, stops the
+                // submit, showing the hint with its "请输入" prefix removed inside the common_s_empty
+                // message.
                 T.showLong(getString(R.string.common_s_empty, sb.getUploadHint().replace("请输入", "")));
                 return;
             } else {
@@ -387,27 +432,38 @@
                 }
             }
         }
+        // Every sample slot needs a picked file. A missing one stops the submit with a message
+        // before any photo is uploaded.
+        for (int i = 0; i < bean.auditPics.size(); i++) {
+            if (readyToUploadSnapshotFiles.get(i) == null) {
+                T.showLong(R.string.fl_submit_picture_first);
+                return;
+            }
+        }
         showLoading();
+        uploadAndSubmit(suboption);
+    }
+
+    /**
+     * Runs again after each photo upload with the suboption that submit() built, so the inputs are
+     * not read again while loading is shown. Slots are only ever filled, never cleared, so every
+     * slot still has a file here.
+     */
+    private void uploadAndSubmit(SubOptionsBean suboption) {
         List<String> fileKeys = new ArrayList<>();
-        // Every sample slot needs a picked file. A missing one stops the submit with a message.
         for (int i = 0; i < bean.auditPics.size(); i++) {
             File file = readyToUploadSnapshotFiles.get(i);
-            if (file == null) {
-                T.showLong(R.string.fl_submit_picture_first);
-                dismissLoading();
-                return;
-            }
             String qiNiuKey = uploadedFileQiNiuKeys.get(file.getAbsolutePath());
             // A file without a key is uploaded with bean.token, and this run ends. On success its
-            // key is stored and submit() starts over, so with three slots submit() runs four times
-            // and only the last run posts.
+            // key is stored and uploadAndSubmit() starts over, so with three slots it runs four
+            // times and only the last run posts.
             if (qiNiuKey == null) {//Please upload this file 2 QiNiu FIRST
                 QiNiuUtil.uploadTaskFile(file, taskId, bean.token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             uploadedFileQiNiuKeys.put(file.getAbsolutePath(), key);
-                            submit();
+                            uploadAndSubmit(suboption);
                         } else {
                             // A failed upload stops the submit; keys already stored are kept, so a
                             // retry uploads only the remaining files.
